Scan-record parsing always reads the first manufacturer-specific entry and never looks at its company id. A device that advertises more than one manufacturer entry can have ours ignored, or another vendor's bytes read as ours whenever the length happens to be 17 or 21. Callers should be able to ask for the entry under a given company id. The parsed result should also report which company id it came from and which format was recognised. Plain parsing must keep behaving exactly as it does today.

Today `parse(ScanRecord)` fetches the manufacturer-specific data as a `SparseArray<byte[]>`. When that array is non-empty it takes `bytes.get(bytes.keyAt(0))`, the value stored under the smallest key, and infers the layout only from the byte count: 17 is format 1 and 21 is format 2. The company id is never compared with anything, and the comment above the lookup says so.

That causes two problems. A `SparseArray` keeps its keys in ascending order, so "the first entry" means the entry with the lowest company id, not the one our firmware wrote. Suppose a record carries a 23-byte entry under 0x004C and our 17-byte status entry under 0x015e. Under the present lines the parser reads the 0x004C bytes, hits the default branch and returns format 0, a null uuid and value 0. Our status byte is lost. The opposite failure is also possible. Another vendor's 17-byte payload under a lower key would be read as a UUID plus status code.

The caller is the party that knows which company id its devices use, so the fix is to let it say so. I am adding an overload `parse(ScanRecord record, int companyId)` that looks up that exact key with `indexOfKey`. If the key is absent, `indexOfKey` returns a negative index and nothing is parsed. The existing one-argument `parse` stays and delegates with a private sentinel that means "any company, take index 0". That keeps its behaviour byte for byte. Both the Kotlin scan callback and the scanning test call the one-argument form and rely on getting the first entry, including records keyed 0x5e01 and 0x015e. Those calls must not change. The sentinel is -1. Bluetooth company identifiers are unsigned 16-bit values, so -1 can never collide with a real key. It stays private because callers only ever pass a real company id.

I considered hard-coding our company id inside `parse`, but the file never names one. The test even uses two different keys, so that would be a guess that could break existing scanning. Iterating every entry and picking the first one with length 17 or 21 is also tempting. It would still accept foreign payloads by length alone, which is the weakness I want callers to be able to avoid.

To keep the change small, the lookup now computes an index, and both paths share the existing switch unchanged. `bytes.valueAt(index)` replaces `bytes.get(bytes.keyAt(0))`. For index 0 these return the same array, so the one-argument path reads exactly the same bytes as before. The null and empty checks on `bytes` stay ahead of any index work, so a record with no manufacturer data still yields an untouched `ManufacturerData`.

The result should also say where it came from. `ManufacturerData` gains a `companyId` field that is set whenever an entry was selected, and -1 when none was. I am adding `getCompanyId()` for it. The `format` field is already filled in but has no getter, so callers cannot tell a status record (where `value` is a sign-extended byte) from a priority record (where it is a full int). `getFormat()` fixes that. The existing getters and field defaults are untouched, so `getUuid()` and `getValue()` return what they always have.

Edge cases: with the keyed overload, a missing key gives format 0, a null uuid, value 0 and companyId -1, the same shape as "no manufacturer data". If the key is found but the length is neither 17 nor 21, the companyId is still reported and format stays 0. That tells the caller the entry exists but the layout is unknown, and it keeps the existing comment on the default branch true. A negative companyId other than -1 simply never matches.

A test should pin down several cases. First, a record with entries under 0x004C (23 bytes) and 0x015e (a 17-byte status record with status 0xFF) gives format 0 from `parse(record)` but format 1, value -1 and companyId 0x015e from `parse(record, 0x015e)`. Second, asking for an absent key gives companyId -1. Third, the existing single-entry cases keep their values and now report format 1, 2 and 0 respectively.

@@ -10,13 +10,28 @@
  */
 public class ScanRecordParser {
 
-    /** Parse the scan record into a {@link ManufacturerData} object */
+    // Company ids are unsigned 16-bit values, so -1 never matches a real key
+    private static final int ANY_COMPANY_ID = -1;
+
+    /** Parse the scan record into a {@link ManufacturerData} object, reading the first
+     * manufacturer specific entry (the lowest company id) without checking its company id */
     public static ManufacturerData parse(ScanRecord record) {
+        return parse(record, ANY_COMPANY_ID);
+    }
+
+    /** Parse the manufacturer specific entry stored under {@code companyId} into a
+     * {@link ManufacturerData} object. If the record has no entry for that company id the
+     * returned object has format 0, a null uuid, value 0 and company id -1. */
+    public static ManufacturerData parse(ScanRecord record, int companyId) {
         ManufacturerData data = new ManufacturerData();
         SparseArray<byte[]> bytes = record.getManufacturerSpecificData();
+        int index = -1;
         if (bytes != null && bytes.size() > 0) {
-            // Only the first manufacturer entry is read, and its company id key is not checked.
-            byte[] kcd = bytes.get(bytes.keyAt(0));
+            index = companyId == ANY_COMPANY_ID ? 0 : bytes.indexOfKey(companyId);
+        }
+        if (index >= 0) {
+            data.companyId = bytes.keyAt(index);
+            byte[] kcd = bytes.valueAt(index);
             ByteBuffer buffer = ByteBuffer.wrap(kcd);
             // Format is inferred from length alone. 17 = 16 UUID bytes + 1 status byte, as
             // UuidFilter lays out. 21 = format byte + 16 UUID bytes + 4-byte int, as
@@ -59,6 +74,8 @@
         private int value;
         // Format of the data buffer
         private int format;
+        // Company id key of the entry that was read, -1 when no entry was read
+        private int companyId = -1;
 
         public UUID getUuid() {
             return uuid;
@@ -66,5 +83,12 @@
         public int getValue() {
             return value;
         }
+        /** 1 for a status record, 2 for an extended record, 0 when the layout is not recognised */
+        public int getFormat() {
+            return format;
+        }
+        public int getCompanyId() {
+            return companyId;
+        }
     }
 }
